Images are cached at whatever pixel size the decoded bitmap happens to have. The only lever for keeping entries small is the encoding quality, which does nothing when PNG is used for images with alpha. A cache meant for thumbnails can therefore fill up with full-size pictures. Let whoever sets up the cache give an optional upper limit for the longer side of stored images. Larger images should be stored scaled down in proportion, smaller ones untouched, and the reported source size must stay the original. Zero means no limit, negative limits are refused, and existing setups must behave as before.

At present write hands decodedImage.getData() straight to compress, with the chosen format, the compression value and the output stream. Nothing between the bitmap and the stream looks at its dimensions. A 2048x1536 bitmap is encoded as 2048x1536, whatever the cache is meant for. The only number a constructor takes is the quality, and Bitmap.compress ignores that for PNG, the format picked when useAlpha is true. For images with alpha there is thus no way at all to make an entry smaller from this class.

The class is well placed for a size limit, because the stored pixels and the original size are already separate things. The header comment says that read stamps the stored source size and rotation onto the result. An entry whose bitmap is smaller than its source is therefore already a normal case, and a scaled-down bitmap needs no new metadata. The version and the encoder id can stay as they are, since the stream is still an ordinary JPEG or PNG and entries on disk remain readable.

I considered leaving the scaling to the callers. Each of them would have to build a smaller DecodedImage and carry the source size and rotation over correctly, only to have the pixels encoded. That is easy to get wrong, and the limit belongs to the cache configuration in the same way the quality does. I also considered limiting the total number of pixels, but a limit on the longer side is easier to reason about for thumbnails, and it does not care whether an image is portrait or landscape.

The limit goes into a third constructor that takes the pool, the quality and maxWrittenSize. ImageIOFactory builds this class both with a pool and a quality and with a quality alone, so both of those forms have to keep compiling and behaving as they do. The two-argument one delegates with 0, and the one-argument one sets the field to 0 while still creating its helper with null. A caller without a pool who wants a limit can pass null for the pool, which the existing parameter doc already allows. Zero means unlimited, and a negative value is a programming mistake, so it raises an IllegalArgumentException at construction instead of surfacing later as an odd bitmap size.

The scaling sits in a private limitSize method. It returns the very same bitmap when the limit is 0 or when the longer side is at most the limit, so an image exactly at the limit is not resampled and an image below it is never enlarged. Otherwise it derives one factor from the longer side and applies it to both sides. With a limit of 1024, the 2048x1536 bitmap gets a factor of 0.5 and is stored as 1024x768, where today it is stored at full size. An 800x600 bitmap under the same limit still goes to compress unchanged.

Very narrow images need care. With a limit of 1000, a 4000x1 bitmap gets a factor of 0.25, and its height of 0.25 rounds to 0, which Bitmap.createScaledBitmap does not accept. Both scaled sides are therefore clamped to at least 1, and that image is stored as 1000x1. The proportions are slightly off there, but a valid strip is better than an exception for an image that can be written today.

Ownership of the bitmaps matters too. The bitmap inside the DecodedImage belongs to the caller and may well come from a pool, so write must never recycle it. The scaled copy is only needed during compress, and waiting for the garbage collector to release it would be wasteful when many images are written in a row. I recycle it in a finally block, guarded by an identity check against the caller's bitmap, so it is also released if the stream throws.

Failure reporting stays as it is. When compress returns false, the IOException is still thrown with the same text and the width and height of decodedImage, which identifies the image the caller passed in. The remark that the metadata entries are already written by then still holds and stays next to the check. The scaled copy does cost extra memory for a moment, but only when a limit is set and exceeded.

A caller who sets a limit should know one consequence: a later read cannot bring back more detail than was stored, so asking for a larger size probably yields an image no bigger than the limit. That is the point of the option, and the constructor doc says that only the stored pixels are affected. The header comment counts two constructors, so it has to be reworded to cover the third one and the limit.

A test should write a 2048x1536 image with a limit of 1024, decode the stream and expect 1024x768, then read it through the class and expect the original source size. It should also cover a portrait image, one exactly at the limit, the 4000x1 strip and a limit of 0. Beyond that it should check that the caller's bitmap is not recycled after a scaled write, and that a negative limit is refused.

@@ -3,8 +3,9 @@
  * records a format version, an encoder id, the source size and the source rotation as string
  * entries in a metadata map. read needs that same map back: it checks the version and encoder,
  * decodes the stream through a BitmapFactoryHelper, then stamps the stored source size and
- * rotation onto the result. Both constructors pass no memory limiter to the helper; only the
- * second gives it a pool to decode into.
+ * rotation onto the result. No constructor passes a memory limiter to the helper; those that take
+ * a pool give it that pool to decode into. An optional limit makes write scale larger bitmaps
+ * down before compressing them, which leaves the recorded source size as it is.
  */
 package com.velnenor.picnic.imageio;
 
@@ -34,6 +35,12 @@
 	private static final int MAGIC_VERSION = 4;
 
 	private final int mThumbnailQuality;
+
+	/**
+	 * The maximum length in pixels of the longer side of a written bitmap, or 0 for no limit.
+	 */
+	private final int mMaxWrittenSize;
+
 	private final BitmapFactoryHelper mBitmapFactoryHelper;
 
 	/**
@@ -41,6 +48,7 @@
 	 */
 	public ImageCacheIOBitmapFactory(int quality) {
 		this.mThumbnailQuality = quality;
+		this.mMaxWrittenSize = 0;
 		this.mBitmapFactoryHelper = new BitmapFactoryHelper(null);
 	}
 
@@ -49,7 +57,24 @@
 	 * @param quality The quality to use for encoding.
 	 */
 	public ImageCacheIOBitmapFactory(DecodedImageImplMemoryPool pool, int quality) {
+		this(pool, quality, 0);
+	}
+
+	/**
+	 * @param pool The DecodedImagePool to use for decoding images, or null.
+	 * @param quality The quality to use for encoding.
+	 * @param maxWrittenSize The maximum length in pixels of the longer side of stored images, or 0
+	 *                       for no limit. Larger images are scaled down in proportion when they
+	 *                       are written. Only the stored pixels are affected, not the source size.
+	 */
+	public ImageCacheIOBitmapFactory(DecodedImageImplMemoryPool pool,
+	                                 int quality,
+	                                 int maxWrittenSize) {
+		if (maxWrittenSize < 0) {
+			throw new IllegalArgumentException("maxWrittenSize must not be negative.");
+		}
 		this.mThumbnailQuality = quality;
+		this.mMaxWrittenSize = maxWrittenSize;
 		this.mBitmapFactoryHelper = new BitmapFactoryHelper(pool);
 	}
 
@@ -144,14 +169,44 @@
 		Bitmap.CompressFormat format =
 				useAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
 
+		Bitmap bitmap = decodedImage.getData();
+		Bitmap writtenBitmap = limitSize(bitmap);
+		boolean compressed;
+		try {
+			compressed = writtenBitmap.compress(format, compression, outputStream);
+		} finally {
+			// Only a scaled copy is ours to recycle, the other bitmap belongs to the caller.
+			if (writtenBitmap != bitmap) {
+				writtenBitmap.recycle();
+			}
+		}
+
 		// The metadata entries are already written when compression fails, so callers should
 		// discard the map along with the stream.
-		if (!decodedImage.getData().compress(format, compression, outputStream)) {
+		if (!compressed) {
 			throw new IOException(
 					"Could not compress bitmap of size " + decodedImage.getWidth() + "x"
 							+ decodedImage.getHeight()
 							+ ", Configuration " + decodedImage.getData().getConfig());
 		}
+	}
+
+	/**
+	 * Returns the given bitmap itself if it is within the limit, otherwise a scaled-down copy.
+	 */
+	private Bitmap limitSize(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longerSide = Math.max(width, height);
+		if (mMaxWrittenSize == 0 || longerSide <= mMaxWrittenSize) {
+			return bitmap;
+		}
+
+		float scale = (float) mMaxWrittenSize / longerSide;
+		// The shorter side of a very narrow image could otherwise be rounded to 0.
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 	}
 
 	private void writeInt(Map<String, String> metaData, String key, int value) {
